When the top function bar is wired up wrongly, it gives little help. A layout without the main bar group, or with the wrong view type under an id, fails with a bare null or cast error. A missing resolution icon, a second bar whose container already has a parent, and a switch to a second bar that was never attached are all ignored in silence. Failures should say which view id and type are at fault, with a missing main group reported as an illegal state and wrong types still as ClassCastException. Ignored requests should leave a logged warning and otherwise behave as today.

The class has two ways of dealing with a mistake today, and neither helps the person who made it. Some mistakes crash with whatever the runtime says about a null or a cast. Others return early and leave no trace. I want each of them to state what went wrong, without turning a call that is tolerated now into a crash.

The first crash is in the init block. It passes the result of `findViewById<ViewGroup>(R.id.top_bar_layout)` straight to `IconManager`. If the inflated layout has no such id, the lookup gives null, and the failure probably comes from the null check on the `IconManager` parameter, which says nothing about a layout. If the id belongs to something that is not a `ViewGroup`, the cast fails instead. An Android app can override a library's layout resource with one of the same name, so neither case is purely theoretical.

For the missing id I use `checkNotNull` with a message that contains the id's resource name. That makes the exception an `IllegalStateException`, which suits a view that cannot be built from its layout. Construction fails in this case either way, so only the type and the text of the exception differ. I do not fall back to an empty group, because the editor would then open with a bar that has no buttons, and the real cause would be harder to find.

For a wrong type I keep `ClassCastException`, since that is what a failed cast raises now and a caller could conceivably rely on it. The same need appears in three places: the main group, the resolution icon and the label in `changeResolutionValue`. One private helper, `wrongViewType`, therefore builds the exception from the offending view and the expected class. It returns the exception and leaves the `throw` at the call site, so the compiler can still smart-cast the view after the check.

`changeResolutionValue` shows the gain most clearly. Suppose a caller passes a `LinearLayout` whose id is named `resolution_row`. Under the present lines the cast `targetView as TextView` fails with a message that names at most the two classes, and a screen can hold many `LinearLayout`s. Under the new lines the message reads "View with id resolution_row is of type android.widget.LinearLayout, expected android.widget.TextView". The editor fragment makes this call from a LiveData observer, so the stack trace alone says little about where the wrong view came from. A real `TextView` still simply receives the text.

Printing an id needs some care, because an error path must not fail with a different error. `getResourceEntryName` throws `Resources.NotFoundException` for an id that is not a resource, which includes ids made by `View.generateViewId()`. A view that was never given an id reports `View.NO_ID`. `describeViewId` returns the text "NO_ID" for that case and the hexadecimal value when the lookup fails. An id of 1, for example, comes out as "0x1".

`resolutionViewSwitchIcon` is different, because its documentation says that the layout may lack the id. Null therefore has to remain a legal result, and throwing there would break layouts that are accepted today. What is missing is any sign of why the icon never changes, so I log a warning when the lookup finds nothing. The property is lazy and a null result is cached too, so the warning appears once per bar instead of on every resolution event. A view of the wrong type still throws, and since `lazy` does not cache an exception, the next access tries again, as it does now.

`setSecondIconTopBar` returns early when the container already has a parent, because `addView` would throw. I keep that return, since turning it into an exception would punish callers that get away with it today. The warning names the container's id and says where the container is attached. If the parent is this bar itself, the caller has probably called twice, and the text says "this top bar". Otherwise it gives the parent's class name, which points to a container that was inflated into some other layout. I considered returning a Boolean, but existing callers would have no reason to look at it, so the mistake would stay as quiet as before.

`switchIconTopBar` needs a distinction that the early return does not make. With no second bar, `switchIconTopBar(true)` asks for the default bar, and that is the only bar there is, so nothing is lost and a warning would be noise. `switchIconTopBar(false)` asks for a bar that does not exist, and the user keeps looking at the default one. Today both calls return without a word. With the new lines only the call with `false` logs, and in both cases the default bar's visibility is left as it was.

I use the platform's `Log.w` for the ignored requests because it needs no new dependency and no setup by the host. The project may have a logging wrapper of its own, which still has to be checked. If it does, the three warning calls are easy to move over. The tag lives in a private constant, so all three can be filtered together.

Some comments have to follow the behaviour. The one on `changeResolutionValue` says that another view "fails the cast", and after this it should name the `ClassCastException` and what its message carries. The one on the icon property gains a sentence about the warning and the wrong type. The comment above the parent check in `setSecondIconTopBar` remains true as it stands.

Tests should pin the outcomes more than the exact wording. Passing a plain `View` to `changeResolutionValue` should raise `ClassCastException` with the expected class and the view's id name in the message, and a view without an id should give "NO_ID" instead of a second failure. Attaching a container that already has a parent should leave `secondIconTopBar` unchanged and log one warning. `switchIconTopBar(false)` without a second bar should log, and `switchIconTopBar(true)` should not. Reading the icon property twice on a layout without the icon should return null both times and log once.

@@ -9,7 +9,9 @@
 package com.ss.ugc.android.editor.components.base.topfunctionbar.view
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +29,10 @@
     defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), ITopFunctionBarView {
 
+    private companion object {
+        const val TAG = "CKTopFunctionBarView"
+    }
+
     // 默认的top bar
     val defaultIconTopBar: IconManager
 
@@ -39,7 +45,13 @@
             LayoutInflater.from(context).inflate(R.layout.ck_editor_component_topfunction_bar_layout, this)
         // inflate attaches the layout to this view and returns this view, so the lookup searches
         // the newly inflated children.
-        defaultIconTopBar = IconManager(topBarView.findViewById<ViewGroup>(R.id.top_bar_layout))
+        val topBarContainer = checkNotNull(topBarView.findViewById<View>(R.id.top_bar_layout)) {
+            "The top function bar layout has no view with id ${describeViewId(R.id.top_bar_layout)}"
+        }
+        if (topBarContainer !is ViewGroup) {
+            throw wrongViewType(topBarContainer, ViewGroup::class.java)
+        }
+        defaultIconTopBar = IconManager(topBarContainer)
     }
 
     override val closeVIewId: Int get() {
@@ -60,16 +72,36 @@
 
     /**
      * Looked up on first access and cached afterwards; it is nullable because the layout may not
-     * contain this id.
+     * contain this id. A missing icon is logged once, and a view of another type raises a
+     * ClassCastException that names it.
      */
     val resolutionViewSwitchIcon: ImageView? by lazy {
-        findViewById<ImageView>(R.id.topBarResolutionIconViewId)
+        val iconView: View? = findViewById<View>(R.id.topBarResolutionIconViewId)
+        when (iconView) {
+            null -> {
+                Log.w(
+                    TAG,
+                    "The resolution icon cannot be updated: the layout has no view with id " +
+                        describeViewId(R.id.topBarResolutionIconViewId)
+                )
+                null
+            }
+            is ImageView -> iconView
+            else -> throw wrongViewType(iconView, ImageView::class.java)
+        }
     }
 
     fun setSecondIconTopBar(iconManager: IconManager, layoutParams: FrameLayout.LayoutParams) {
         // A view that already has a parent cannot be added again, because addView would throw, so
         // the call returns and secondIconTopBar keeps its old value.
-        if (iconManager.container.parent != null) {
+        val currentParent = iconManager.container.parent
+        if (currentParent != null) {
+            val owner = if (currentParent === this) "this top bar" else currentParent.javaClass.name
+            Log.w(
+                TAG,
+                "setSecondIconTopBar ignored: the container with id " +
+                    "${describeViewId(iconManager.container.id)} is already attached to $owner"
+            )
             return
         }
         addView(iconManager.container, layoutParams)
@@ -80,6 +112,11 @@
         // Without a second bar there is nothing to switch to, so the default bar's visibility is
         // left unchanged.
         if (null == secondIconTopBar) {
+            // Asking for the default bar loses nothing here; only a request for the second bar
+            // goes unfulfilled.
+            if (!switchDefault) {
+                Log.w(TAG, "switchIconTopBar ignored: no second top bar has been attached")
+            }
             return
         }
         if (switchDefault) {
@@ -93,10 +130,35 @@
 
     /**
      * The caller must pass a TextView, such as the view found through resolutionValueViewId; any
-     * other view fails the cast.
+     * other view raises a ClassCastException whose message gives the view's id and type.
      */
     fun changeResolutionValue(targetView: View, value: String) {
-        (targetView as TextView).text = value
+        if (targetView !is TextView) {
+            throw wrongViewType(targetView, TextView::class.java)
+        }
+        targetView.text = value
+    }
+
+    private fun wrongViewType(view: View, expected: Class<out View>): ClassCastException {
+        return ClassCastException(
+            "View with id ${describeViewId(view.id)} is of type ${view.javaClass.name}, " +
+                "expected ${expected.name}"
+        )
+    }
+
+    /**
+     * Gives the resource name of an id for use in messages. Ids without a resource name, such as
+     * generated ones, are given in hexadecimal so that reporting an error never fails itself.
+     */
+    private fun describeViewId(id: Int): String {
+        if (id == View.NO_ID) {
+            return "NO_ID"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(id)
+        }
     }
 
     /**
